The full-screen ad manager records load failures in its error LiveData, but nothing outside the class can observe it. A render failure after a successful load is also silently ignored and leaves the unshown ad stored. Callers need one observable place to learn that an interstitial did not appear.

Today `errorLiveData` is written in two places. `onFullScreenInterstitialAdLoadError` stores the `MMAdError`, and `onFullScreenInterstitialAdLoaded` stores `new MMAdError(-100)` when the ad is null. The field is private, though, and only `getAdLiveData` is exposed, so no observer can ever see either value. The interaction listener has a further gap. `onAdRenderFail(ad, code, reason)` is empty. If the ad loads but fails to render, `onAdShown` never fires, so `adLiveData` keeps holding an ad that will never be displayed, and no failure is recorded anywhere.

The feature has two parts. First, a public `getErrorLiveData()` accessor that mirrors `getAdLiveData()`: raw `MutableLiveData`, same style. Second, render failures should feed the same channel. `onAdRenderFail` will log the code and reason, clear `adLiveData` as `onAdShown` does, and set `errorLiveData` to `new MMAdError(code)`. That is the same single-int constructor the file already uses for -100. I also considered calling `AppActivity.showBottomNativeAd` on render failure, as `onAdClosed` does. That changes what the user sees rather than what callers can observe, so I leave it out. The header comment lists what reaches `errorLiveData`, so it needs to name render failures too.

A caller that today calls only `init(app, app)` keeps the same behaviour. Nothing reads the new getter unless it chooses to, and a successful show still clears `adLiveData` and shows the bottom native ad on close. Like the other callbacks, `onAdRenderFail` probably runs on the main thread. `setValue` relies on that, as the existing comment on `adListener` already assumes.

Example: load succeeds, then render fails with code 5 and some reason. Today `adLiveData` still holds the ad and `errorLiveData` is unchanged. Afterwards `adLiveData` is null and `errorLiveData` holds an `MMAdError` with code 5. A null load still yields code -100, now observable through `getErrorLiveData()`. A test should check both values after a simulated render failure, and check that a shown ad leaves `errorLiveData` untouched.

@@ -3,9 +3,9 @@
  * and context, creates an interstitial for placementIdE, calls onCreate and passes it to loadAd.
  * loadAd requests a portrait 1080x1920 ad bound to the stored activity and reports to the shared
  * adListener. On a successful load, the listener puts the ad in adLiveData, attaches an
- * interaction listener and calls showAd. Load errors, and a null ad reported as code -100, go to
- * errorLiveData. Once shown, adLiveData is cleared, and closing the ad calls
- * AppActivity.showBottomNativeAd.
+ * interaction listener and calls showAd. Load errors, a null ad reported as code -100, and render
+ * failures (which also clear adLiveData) go to errorLiveData, observable via getErrorLiveData.
+ * Once shown, adLiveData is cleared, and closing the ad calls AppActivity.showBottomNativeAd.
  */
 package app.ads.fullscreen;
 
@@ -92,7 +92,11 @@
 
                     @Override
                     public void onAdRenderFail(MMFullScreenInterstitialAd ad, int code, String reason) {
-
+                        Log.d("LJJ", "插屏广告渲染失败" + code + reason);
+                        // The ad will never be shown, so drop it and report the failure the same
+                        // way load errors are reported.
+                        getAdLiveData().setValue(null);
+                        errorLiveData.setValue(new MMAdError(code));
                     }
 
                     @Override
@@ -138,4 +142,12 @@
     public MutableLiveData getAdLiveData() {
         return adLiveData;
     }
+
+    /**
+     * Holds the last MMAdError from a failed load, a null ad (code -100) or a render failure.
+     * It is a raw MutableLiveData, so readers must cast the value.
+     */
+    public MutableLiveData getErrorLiveData() {
+        return errorLiveData;
+    }
 }
